When a DataPemohon is read from a Parcel that runs out of data early, the missing fields silently come back as null. The result looks the same as an applicant whose values really are null, and the hearing and sight scores, being last, are the first to vanish. A parcel that is empty or not rewound even yields a completely blank applicant.

Such a parcel should be refused with Android's usual bad-parcel exception, and its message should name the first field that is missing. Complete parcels, including ones with null fields, must read exactly as they do now, and the written layout must not change.

The Parcel constructor of DataPemohon passes twenty-eight bare parcel.readString() calls to the primary constructor, and none of them looks at whether the parcel still holds anything. That matters because readString has two reasons to return null. Either the next entry was written as null, or there is no next entry at all. The constructor treats both alike, so a parcel that ends early produces an object that seems perfectly valid.

The writing side makes the two cases distinguishable. writeToParcel uses writeString for every field, and writeString accepts null by writing a marker for it. The existing comment there already says that an absent field still fills its slot. A null field therefore takes up space in the parcel, while a field that was never written takes up none. The information needed to tell them apart is present, but the constructor throws it away.

The consequence is worst for the fields at the end. nilai_pendengaran, total_pendengaran, nilai_penglihatan and total_penglihatan are written last, so they are the first to disappear from a short parcel. VerifDataActivity fetches a DataPemohon with getParcelable under DATA_PEMOHON, so an incomplete object probably ends up in front of somebody who is checking an applicant's data. Missing scores that look like scores nobody entered are a bad thing to show at that point.

Take a parcel that holds only the first twenty-four strings, up to and including foto_gigi. Under the present lines, the twenty-fifth to twenty-eighth reads find nothing and return null, and the constructor completes. The caller receives a DataPemohon with the photo fields set and all four scores null. With the check in place, the twenty-fifth read finds no data left and throws BadParcelableException with the message "DataPemohon parcel ended before field nilai_pendengaran".

The second example is a parcel that has just been written and not rewound with setDataPosition(0). Its position is at the end, so today every one of the reads returns null and the result equals DataPemohon(). That is an easy mistake to make in a test or in code that copies through a Parcel, and nothing points to it. With the check, the very first read fails and the message names id_kesehatan, which leads straight to the cause.

I want the check in one small helper, readField, which tests parcel.dataAvail() before it calls readString. The test has to come before the read, because afterwards a null no longer says where it came from. If dataAvail() is zero or less, the helper throws; otherwise it returns whatever readString returns. It does not inspect the value, so empty strings, "0" and null all pass through untouched.

The helper has to live in the companion object. The reads are arguments of a this(...) delegation, and at that point no instance exists yet, so an instance method cannot be called. CREATOR is already the companion and is in scope there. Making the helper private keeps it away from the callers of the class, who have no use for it.

An obvious alternative is to write a field count at the front of the parcel and compare it on reading. It would notice more kinds of mismatch, but it changes the layout. Saved activity state that was written by an older version of the app could then fail to read even though it holds every field. Checking the remaining data needs nothing new from the writer, so every write stays where it is and complete parcels from before remain readable.

Another alternative is a single check once all the reads are done. That does not work, because a complete parcel also has nothing left after its last field, so the end state is the same in both cases. Checking the total size up front is no better, because the strings vary in length and there is no fixed size to compare with. Only a check before each read gives a clear answer, and it costs very little next to reading the string itself.

For the exception I choose BadParcelableException, since that is what the platform itself uses for a parcelable it cannot rebuild. It is unchecked and has a constructor that takes a message, so the signatures of the Parcel constructor and createFromParcel stay as they are. Returning null from createFromParcel would be gentler, but its declared return type is the non-null DataPemohon, and a silent null would again hide the reason. The message carries only the field name and never a value, because these fields describe a person.

Passing the name means that each read now states which field it fills. I consider that a benefit beyond the message, because the order of the twenty-eight reads can be compared directly with the order of the writes. The names are plain strings and have no influence on which property receives the value; position still decides that. Whoever moves a read must therefore move its name too, and the existing warning about matching the order remains necessary.

The check has a limit that I accept. If a DataPemohon sits in a larger parcel with other data behind it, a short record may read into that following data, and dataAvail() is still positive. The helper catches a parcel that ends, not every possible misalignment. The comments should promise no more than that, so they speak of a parcel that ends early and keep the statement that a moved write puts values in the wrong field.

Several comments need to follow the behaviour. The opening description should say that a short parcel is rejected, and the KDoc of the Parcel constructor and of createFromParcel should mention the exception. The comment in writeToParcel about null filling its slot becomes more important, because the new check depends on exactly that. The comment on the four scores is the right place to say that they are the first to be lost from a short parcel.

A test should first write a DataPemohon with a mixture of text, empty strings and nulls, rewind, read it back and expect an equal object. One case needs total_penglihatan to be null, because there the last read sees nothing but the null marker and must still succeed. The all-null object should also survive the round trip. Then a parcel with twenty-four strings should throw with nilai_pendengaran in the message, and an empty one should throw with id_kesehatan. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * Parcelable. writeToParcel writes each field in declaration order, the Parcel constructor reads
  * them back in that order, and CREATOR turns a parcel into an instance or allocates an array.
  * Height, weight, scores and photo fields are all carried as text, with no parsing or checks, so
- * whatever was set, including null, comes back unchanged. As a data class, its equality and copy
- * cover every field.
+ * whatever was set, including null, comes back unchanged. A parcel that ends before the last field
+ * is not filled up with nulls: reading it throws BadParcelableException. As a data class, its
+ * equality and copy cover every field.
  */
 package com.lorratia.sim.data.remote.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,36 +49,40 @@
 ): Parcelable {
     /**
      * Reads must match writeToParcel's order exactly; reordering either side shifts every field.
+     * Each read names its field, so a parcel that ends early is reported with the first field it
+     * lacks.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields have been read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "id_kesehatan"),
+        readField(parcel, "no_pengajuan"),
+        readField(parcel, "nik"),
+        readField(parcel, "nama"),
+        readField(parcel, "tempat_lahir"),
+        readField(parcel, "tgl_lahir"),
+        readField(parcel, "alamat"),
+        readField(parcel, "kecamatan"),
+        readField(parcel, "kota"),
+        readField(parcel, "provinsi"),
+        readField(parcel, "nama_pekerjaan"),
+        readField(parcel, "is_sex"),
+        readField(parcel, "golongan_darah"),
+        readField(parcel, "tinggi"),
+        readField(parcel, "berat"),
+        readField(parcel, "obat"),
+        readField(parcel, "tato"),
+        readField(parcel, "is_tandalahir"),
+        readField(parcel, "is_cacatfisik"),
+        readField(parcel, "ket_cacat"),
+        readField(parcel, "riwayat"),
+        readField(parcel, "ket_riwayat"),
+        readField(parcel, "foto_badan"),
+        readField(parcel, "foto_gigi"),
+        readField(parcel, "nilai_pendengaran"),
+        readField(parcel, "total_pendengaran"),
+        readField(parcel, "nilai_penglihatan"),
+        readField(parcel, "total_penglihatan")
     ) {
     }
 
@@ -84,8 +90,10 @@
      * This order must match the Parcel constructor's read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString takes null, so an absent field still fills its slot. If one write here were
-        // removed or moved, every read after it in the constructor would land in the wrong field.
+        // writeString takes null, so an absent field still fills its slot, and that is how readField
+        // tells a null field from a parcel that has ended. If one write here were removed or moved,
+        // every read after it in the constructor would land in the wrong field, and a missing write
+        // can leave the last read with nothing to take.
         parcel.writeString(id_kesehatan)
         parcel.writeString(no_pengajuan)
         parcel.writeString(nik)
@@ -115,7 +123,9 @@
         parcel.writeString(foto_badan)
         parcel.writeString(foto_gigi)
         // The four hearing and sight values are written last, and the constructor's last four
-        // reads take them in the same order.
+        // reads take them in the same order. They are the first to be lost when a parcel is cut
+        // short, and the constructor refuses such a parcel, so a null score read back from here
+        // was written as null.
         parcel.writeString(nilai_pendengaran)
         parcel.writeString(total_pendengaran)
         parcel.writeString(nilai_penglihatan)
@@ -134,7 +144,8 @@
      */
     companion object CREATOR : Parcelable.Creator<DataPemohon> {
         /**
-         * Hands the parcel to the secondary constructor, which holds the read order.
+         * Hands the parcel to the secondary constructor, which holds the read order. Its
+         * BadParcelableException for a parcel that ends early is passed on to the caller.
          */
         override fun createFromParcel(parcel: Parcel): DataPemohon {
             return DataPemohon(parcel)
@@ -147,5 +158,21 @@
         override fun newArray(size: Int): Array<DataPemohon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next field of [parcel]. readString gives null both for a field that was written
+         * as null and for a parcel with nothing left, so the end is checked before the read.
+         *
+         * A field written as null still takes up space, so it passes the check and comes back as
+         * null. [name] is only used in the message; no field value is put there.
+         *
+         * @throws BadParcelableException if no data is left for the field
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("DataPemohon parcel ended before field $name")
+            }
+            return parcel.readString()
+        }
     }
 }
